When a caption style package is applied, the editor's own appearance choices for the caption are probably lost. These are the colours, outline, shadow, background, font, spacing and alignment the user picked. The wrapper only forwards each setter and remembers none of those values, so nothing can restore them once the style has applied its own. Switching styles should keep whatever the user set explicitly and let the style supply only what the user never touched. This should hold for both ways of applying a style, and it should happen only when the style really applies.

The wrapper is a thin adapter. Every appearance setter builds the SDK value and hands it to `mNvsInstance` right away. `setTextColor`, `setOutlineColor`, `setShadowColor` and `setBackgroundColor` each copy the four components of an `EditorColor` into a new `NvsColor`. The font, spacing, alignment, outline and shadow setters pass their arguments through unchanged. Both `applyCaptionStyle` overloads return the SDK's result and do nothing else. Apart from the bound View and the text-colour flag, the wrapper holds no state, so the SDK caption is the only place any chosen value lives.

That is the cause of the gap. A caption style package is a bundle of visual settings. Applying it almost certainly rewrites the same properties these setters write: text colour, outline, shadow, font and so on. Once that happens, what the user picked in the editor panel is gone from the SDK. Nothing in the wrapper remembers it, so nothing can put it back. A user who picks red text and then tries three styles ends up with whatever colour the last style defines.

The fix lives in the wrapper itself, because it is the single point every editor-side appearance change passes through. I give the wrapper a record of each appearance value set through it. Each entry starts as null, meaning "never set by the editor". The matching setter fills it in as it forwards the value. After a style applies successfully, a private helper writes every recorded value back to the SDK caption. Values the editor never set stay as the style left them, so a style still fully controls a fresh caption.

The code suggests two other ways to do this. One is a public "reapply" method that callers invoke after choosing a style. Callers hold captions as `EditorTimelineCaption`, and this class is package-private, so nobody outside the package could reach such a method without a change to the base type. The other is to read the SDK's current values just before applying the style and restore them afterwards. That would also restore values the style is meant to supply and the user never chose, which defeats the purpose of a style. Recording only explicit choices is the distinction that matters.

For colours, the setter now keeps a reference to the `NvsColor` it builds and passes the same object to the SDK. The recorded value is therefore exactly what was sent, component for component, and the helper can hand it to the SDK again. A null `EditorColor` still throws `NullPointerException` on `color.r` before the SDK is called, so that documented behaviour and its comment stay true. Scalar and flag values go into boxed fields (`Float`, `Boolean`, `Integer`) so that null can stand for "unset". The helper unboxes them only inside a null check.

`setShadowOffset` receives a mutable `PointF`. I store a copy built from its `x` and `y` rather than the caller's object, so a later change to that object cannot silently change what is restored. A null offset is still forwarded to the SDK as before and is simply recorded as unset. On reapply, the helper passes a fresh copy again so the stored point is never shared.

Fonts need one rule of their own. `setFontByFilePath` and `setFontFamily` are two ways of choosing the same thing, so whichever one the editor called last must win. Each setter records its own value and clears the other. The helper then restores the file path if one is recorded, and the family otherwise. Without this, setting a family after a file path would restore both, and the order of the restore calls would decide the result instead of the user.

The restore order follows dependence. The font goes first, then size, bold and italic, because a font switch may reset style flags on some fonts. Letter spacing type goes before the letter spacing value, because the value is read in terms of the type. Line spacing, alignment and text colour come next. The outline and shadow enable flags go before their colour, width, feather and offset. Background colour and radius come last.

I leave opacity, geometry (scale, rotation, translation, anchor), timing and vertical layout alone. They are not part of how the text is painted, and the task is about appearance choices. Text content is untouched too. The bound View and `mIsChangeTextColor` also stay as they are. `changeTextColorFlag` and `isChangeTextColor` behave exactly as before, and `setTextColor` still does not touch the flag. I update that method's comment so it also mentions the recording. The class header now says the wrapper remembers appearance values and writes them back after a style is applied. It still says the View and the flag never reach the SDK, which remains true.

Both `applyCaptionStyle` overloads reapply only when the SDK returns true. If a package id is unknown or the compose index is bad, the SDK presumably leaves the caption as it was, so there is nothing to restore. The return value is passed back unchanged, so callers checking it see the same result as today.

Take a first example. `setTextColor` is called with r=1, g=0, b=0, a=1, and then `applyCaptionStyle("pkg")` returns true. Today `getTextColor` afterwards reports whatever colour the package defines. With the new code the helper calls `setTextColor` on the SDK with the recorded `NvsColor(1, 0, 0, 1)`, so `getTextColor` reports r=1, g=0, b=0, a=1 again. If the same call returns false, neither version touches the caption and the red colour simply stays.

A second example covers the font rule. `setFontFamily("A")` is followed by `setFontByFilePath("/x.ttf")` and a successful `applyCaptionStyle(composeId, 2)`. Today the font ends up as the style's. With the new code only the file path is restored, because the later file-path setter cleared the family record. `getFontFilePath` then reflects "/x.ttf". If the calls came in the opposite order, only family "A" would be restored.

One limit is worth noting. The translator creates these wrappers around SDK captions that may already exist, for example ones restored from a saved project. Such a wrapper starts with nothing recorded, so a style applied to it keeps only choices made through this wrapper instance. That is consistent with "explicit editor choices", since nothing is persisted or sent anywhere new. The protected `setRecordingUserOperation` stays a plain forward.

Tests should pin down several things. A recorded colour, width, spacing or flag must survive a successful style application of either overload. Nothing may be rewritten when the style fails. Properties never set must take the style's values. The last of the two font setters must win. Mutating a `PointF` after passing it to `setShadowOffset` must not change what gets restored. `isChangeTextColor` must remain independent of `setTextColor`.

@@ -2,7 +2,10 @@
  * Adapts a com.meicam SDK NvsTimelineCaption to the editor's EditorTimelineCaption type,
  * forwarding getters and setters to the wrapped caption and converting colours between EditorColor
  * and NvsColor. Two pieces of state live only in this wrapper and never reach the SDK: a bound
- * Android View and a text-colour flag that callers toggle and read back. The editor's
+ * Android View and a text-colour flag that callers toggle and read back. The wrapper also
+ * remembers every appearance value set through it (colours, outline, shadow, background, font,
+ * spacing and alignment) and writes those values back after a caption style has been applied, so
+ * switching styles keeps what the editor chose explicitly. The editor's
  * rotation-angle accessors map onto the SDK's Z rotation. Several accessors are protected, so only
  * subclasses and package code can call them; they cover weight, z-value, clip affinity, category,
  * theme role and user-operation recording.
@@ -36,6 +39,35 @@
      */
     private boolean mIsChangeTextColor;
 
+    /*
+     * Appearance values the editor has set through this wrapper. Each one stays null until the
+     * matching setter is called. After a caption style is applied successfully, every non-null
+     * value is written back to the SDK so the style does not discard what the editor chose.
+     */
+    private NvsColor mUserTextColor;
+    private NvsColor mUserBackgroundColor;
+    private NvsColor mUserOutlineColor;
+    private NvsColor mUserShadowColor;
+    private Float mUserBackgroundRadius;
+    private Float mUserOutlineWidth;
+    private Float mUserShadowFeather;
+    private PointF mUserShadowOffset;
+    private Boolean mUserBold;
+    private Boolean mUserItalic;
+    private Boolean mUserDrawOutline;
+    private Boolean mUserDrawShadow;
+    private Float mUserFontSize;
+    /**
+     * Only one of the file path and the family is kept: each font setter clears the other, so the
+     * choice made last is the one restored.
+     */
+    private String mUserFontFilePath;
+    private String mUserFontFamily;
+    private Float mUserLetterSpacing;
+    private Integer mUserLetterSpacingType;
+    private Float mUserLineSpacing;
+    private Integer mUserTextAlignment;
+
     /**
      * The parameter shadows the field's name, which is why the assignment needs this. No null
      * check is made.
@@ -46,12 +78,85 @@
 
     @Override
     public boolean applyCaptionStyle(String captionStylePackageId) {
-        return mNvsInstance.applyCaptionStyle(captionStylePackageId);
+        boolean applied = mNvsInstance.applyCaptionStyle(captionStylePackageId);
+        if (applied) {
+            reapplyUserAppearance();
+        }
+        return applied;
     }
 
     @Override
     public boolean applyCaptionStyle(String composeCaptionStyleId, int index) {
-        return mNvsInstance.applyCaptionStyle(composeCaptionStyleId, index);
+        boolean applied = mNvsInstance.applyCaptionStyle(composeCaptionStyleId, index);
+        if (applied) {
+            reapplyUserAppearance();
+        }
+        return applied;
+    }
+
+    /**
+     * Writes every appearance value the editor has set back to the SDK caption. A caption style
+     * brings its own colours, font and spacing, so this runs after a style has been applied.
+     * Values the editor never set stay as the style left them. The font is restored first because
+     * a font change may reset other text attributes.
+     */
+    private void reapplyUserAppearance() {
+        if (mUserFontFilePath != null) {
+            mNvsInstance.setFontByFilePath(mUserFontFilePath);
+        } else if (mUserFontFamily != null) {
+            mNvsInstance.setFontFamily(mUserFontFamily);
+        }
+        if (mUserFontSize != null) {
+            mNvsInstance.setFontSize(mUserFontSize);
+        }
+        if (mUserBold != null) {
+            mNvsInstance.setBold(mUserBold);
+        }
+        if (mUserItalic != null) {
+            mNvsInstance.setItalic(mUserItalic);
+        }
+        if (mUserLetterSpacingType != null) {
+            mNvsInstance.setLetterSpacingType(mUserLetterSpacingType);
+        }
+        if (mUserLetterSpacing != null) {
+            mNvsInstance.setLetterSpacing(mUserLetterSpacing);
+        }
+        if (mUserLineSpacing != null) {
+            mNvsInstance.setLineSpacing(mUserLineSpacing);
+        }
+        if (mUserTextAlignment != null) {
+            mNvsInstance.setTextAlignment(mUserTextAlignment);
+        }
+        if (mUserTextColor != null) {
+            mNvsInstance.setTextColor(mUserTextColor);
+        }
+        if (mUserDrawOutline != null) {
+            mNvsInstance.setDrawOutline(mUserDrawOutline);
+        }
+        if (mUserOutlineColor != null) {
+            mNvsInstance.setOutlineColor(mUserOutlineColor);
+        }
+        if (mUserOutlineWidth != null) {
+            mNvsInstance.setOutlineWidth(mUserOutlineWidth);
+        }
+        if (mUserDrawShadow != null) {
+            mNvsInstance.setDrawShadow(mUserDrawShadow);
+        }
+        if (mUserShadowColor != null) {
+            mNvsInstance.setShadowColor(mUserShadowColor);
+        }
+        if (mUserShadowFeather != null) {
+            mNvsInstance.setShadowFeather(mUserShadowFeather);
+        }
+        if (mUserShadowOffset != null) {
+            mNvsInstance.setShadowOffset(new PointF(mUserShadowOffset.x, mUserShadowOffset.y));
+        }
+        if (mUserBackgroundColor != null) {
+            mNvsInstance.setBackgroundColor(mUserBackgroundColor);
+        }
+        if (mUserBackgroundRadius != null) {
+            mNvsInstance.setBackgroundRadius(mUserBackgroundRadius);
+        }
     }
 
     @Override
@@ -304,14 +409,17 @@
 
     @Override
     public void setBackgroundColor(EditorColor color) {
-        // Builds a new NvsColor from the four components. A null color throws NullPointerException
-        // before the SDK is called.
-        mNvsInstance.setBackgroundColor(new NvsColor(color.r, color.g, color.b, color.a));
+        // Builds a new NvsColor from the four components and remembers it for reapplication after
+        // a caption style. A null color throws NullPointerException before the SDK is called.
+        NvsColor nvsColor = new NvsColor(color.r, color.g, color.b, color.a);
+        mNvsInstance.setBackgroundColor(nvsColor);
+        mUserBackgroundColor = nvsColor;
     }
 
     @Override
     public void setBackgroundRadius(float radius) {
         mNvsInstance.setBackgroundRadius(radius);
+        mUserBackgroundRadius = radius;
     }
 
     @Override
@@ -322,6 +430,7 @@
     @Override
     public void setBold(boolean bold) {
         mNvsInstance.setBold(bold);
+        mUserBold = bold;
     }
 
     @Override
@@ -337,46 +446,59 @@
     @Override
     public void setDrawOutline(boolean drawOutline) {
         mNvsInstance.setDrawOutline(drawOutline);
+        mUserDrawOutline = drawOutline;
     }
 
     @Override
     public void setDrawShadow(boolean enable) {
         mNvsInstance.setDrawShadow(enable);
+        mUserDrawShadow = enable;
     }
 
     @Override
     public void setFontByFilePath(String fontFilePath) {
         mNvsInstance.setFontByFilePath(fontFilePath);
+        // The file path replaces any family chosen earlier.
+        mUserFontFilePath = fontFilePath;
+        mUserFontFamily = null;
     }
 
     @Override
     public void setFontFamily(String fontFamily) {
         mNvsInstance.setFontFamily(fontFamily);
+        // The family replaces any font file chosen earlier.
+        mUserFontFamily = fontFamily;
+        mUserFontFilePath = null;
     }
 
     @Override
     public void setFontSize(float fontSize) {
         mNvsInstance.setFontSize(fontSize);
+        mUserFontSize = fontSize;
     }
 
     @Override
     public void setItalic(boolean italic) {
         mNvsInstance.setItalic(italic);
+        mUserItalic = italic;
     }
 
     @Override
     public void setLetterSpacing(float letterSpacing) {
         mNvsInstance.setLetterSpacing(letterSpacing);
+        mUserLetterSpacing = letterSpacing;
     }
 
     @Override
     public void setLetterSpacingType(int letterSpacingType) {
         mNvsInstance.setLetterSpacingType(letterSpacingType);
+        mUserLetterSpacingType = letterSpacingType;
     }
 
     @Override
     public void setLineSpacing(float lineSpacing) {
         mNvsInstance.setLineSpacing(lineSpacing);
+        mUserLineSpacing = lineSpacing;
     }
 
     @Override
@@ -386,13 +508,17 @@
 
     @Override
     public void setOutlineColor(EditorColor color) {
-        // The same per-component copy into a new NvsColor as the other colour setters.
-        mNvsInstance.setOutlineColor(new NvsColor(color.r, color.g, color.b, color.a));
+        // The same per-component copy into a new NvsColor as the other colour setters, remembered
+        // for reapplication after a caption style.
+        NvsColor nvsColor = new NvsColor(color.r, color.g, color.b, color.a);
+        mNvsInstance.setOutlineColor(nvsColor);
+        mUserOutlineColor = nvsColor;
     }
 
     @Override
     public void setOutlineWidth(float width) {
         mNvsInstance.setOutlineWidth(width);
+        mUserOutlineWidth = width;
     }
 
     @Override
@@ -420,17 +546,22 @@
 
     @Override
     public void setShadowColor(EditorColor color) {
-        mNvsInstance.setShadowColor(new NvsColor(color.r, color.g, color.b, color.a));
+        NvsColor nvsColor = new NvsColor(color.r, color.g, color.b, color.a);
+        mNvsInstance.setShadowColor(nvsColor);
+        mUserShadowColor = nvsColor;
     }
 
     @Override
     public void setShadowFeather(float feather) {
         mNvsInstance.setShadowFeather(feather);
+        mUserShadowFeather = feather;
     }
 
     @Override
     public void setShadowOffset(PointF offset) {
         mNvsInstance.setShadowOffset(offset);
+        // A copy is kept so later changes to the caller's point do not alter what is restored.
+        mUserShadowOffset = offset != null ? new PointF(offset.x, offset.y) : null;
     }
 
     @Override
@@ -441,13 +572,16 @@
     @Override
     public void setTextAlignment(int textAlignment) {
         mNvsInstance.setTextAlignment(textAlignment);
+        mUserTextAlignment = textAlignment;
     }
 
     @Override
     public void setTextColor(EditorColor color) {
-        // Changes only the SDK colour. mIsChangeTextColor is not touched, so the flag and the real
-        // colour are tracked separately.
-        mNvsInstance.setTextColor(new NvsColor(color.r, color.g, color.b, color.a));
+        // Changes the SDK colour and remembers it for reapplication after a caption style.
+        // mIsChangeTextColor is not touched, so the flag and the real colour are tracked separately.
+        NvsColor nvsColor = new NvsColor(color.r, color.g, color.b, color.a);
+        mNvsInstance.setTextColor(nvsColor);
+        mUserTextColor = nvsColor;
     }
 
     @Override
